When a detail, video detail, contents or column response arrives but cannot be parsed, the presenter only prints the exception. The view hears neither success nor failure, so the screen can be left waiting with no way to recover. An unreadable response should be reported to the view exactly as a failed request is, except that a call which has already produced a readable answer must not have it replaced by a failure. A contents or column list that parses but cannot be stored locally should still be shown. Readable responses must reach the view as they do today, and an unreadable one must never overwrite the stored copy.

The four loads in question share one shape. The callback casts the response to a string, parses it inside a try block, and the catch block prints the stack trace and does nothing else. The failure method of the same callback does tell the view, but it only runs when the business object calls it. A response that arrives and turns out to be garbage therefore falls between the two outcomes.

That matters because the view learns how a load ended only through these calls. I know that a base activity builds this presenter with itself as the view and starts loads through getDetailData. If such a screen puts up a loading state first, which is probable, nothing in the catch block ever takes it down.

Take a video detail response of "[]". Today it starts with a bracket, so the code builds a JSONArray and asks for element 0, which throws because the array is empty. The exception is printed, showSuccessPage is never reached and showFailurePage is not called either. With the new lines the same exception comes out of parse, and the shared callback calls loadFailure, which runs showFailurePage. A plain HTML error page takes the other branch, fails in the JSONObject constructor and ends the same way.

A good response must not change. For "[{"id":1},{"id":2}]" the view gets the first object today, while DetailJsonUtil receives the whole raw text, outer array included. The new parse step does both of those things with the same string, and showSuccessPage gets the same three arguments, with isNet passed through.

The smallest fix would be a failure call in each of the four catch blocks. I don't like it, because three of those try blocks also cover the call into the view, and in the list loads the write to the local database. An exception thrown while the view draws a good page would then be reported as a failed load, right after the success call. The real need is to tell apart a response that cannot be read from trouble that comes afterwards.

So I split the work into steps: parse, store, deliver. An abstract listener, ParsingRequestListener, owns the order and the error handling, and each load supplies only its own steps. Only an exception from parse counts as an unreadable response. Writing that sequence out four times would invite the copies to drift apart, and the logic is just long enough for that to be a real risk.

Exceptions from the view's success methods are swallowed and printed today in three of these four loads. I keep that by giving deliver its own try block. Letting them escape might be more honest, but it could turn a drawing glitch that is now harmless into a crash, and nobody is asking for that here. The cast to String stays outside any try block, as it is now, so a wrong type still surfaces as it does today.

Storing needs its own handling as well. In getContents and getColumn_contents the save sits between parsing and the view call, so if the database write throws, a perfectly readable list is dropped without a word. With store guarded separately, the exception is printed and the list is still delivered. The order stays parse, save, show, and because store runs only after parse returns, a broken response still cannot replace the cached record.

The detail callbacks receive an isNet flag, and getVideoDetailData takes needDB, so the business object probably answers some calls twice, once from its own stored copy and once from the network. If the first answer was readable and the second is garbage, showing the failure page would wipe out content the user is reading. Today that content stays. The listener therefore remembers that it has had a readable answer and then keeps quiet about a later unreadable one. A new listener is created for each call, so this memory never leaks into the next load.

The reverse order is less tidy. If a stored copy is unreadable and a network answer follows, the failure page appears first and the success page then takes its place. I considered staying silent whenever isNet is false, but that relies on a second answer always arriving, which would have to be checked in the business layer. A brief failure page is a better risk than a screen that never finishes.

The list loads read the cache themselves before sending the request, outside the listener. I leave that part alone, so a list shown from the cache does not count as an answer to the request. If the network response is then unreadable, loadPastProgrameFailure or loadRelateNewsFailure is called, just as it is after a failed request, and the column view gets its isRefresh flag back. The comment in the contents failure method says it is reported only when the request fails, so it has to mention unreadable responses too.

getDetailData is a little odd: it parses the object and then hands nothing to the view. I keep that for readable responses, since which view method it ought to feed is a separate question. Its deliver step is empty and says so. The parse step still earns its place, because it is what tells a usable response from an unusable one, and the latter now reaches showFailurePage.

Both detail loads unwrap an array or an object with identical code, so that becomes one small method, unwrapObject. The video detail view needs the unwrapped object and the bean together, and parse returns a single value, so a tiny private holder carries the pair. Unwrapping again in deliver would avoid the holder, but it would put parsing back into the step that must not decide whether a response was readable. None of the public methods changes its signature.

Tests should use a fake view and drive the listener directly. For each of the four loads, an unreadable response gives exactly one failure call and no success call. For video detail, a readable answer followed by "[]" gives one success and no failure. For the lists, a parser that throws must leave the stored record untouched, and a save that throws must still end in the success call. One more case should have the view throw during delivery and check that no failure follows. Whether the parsing helpers throw on every kind of bad input, or sometimes return null, still has to be checked; a null result is passed on as it is now.

@@ -4,7 +4,8 @@
  * callback turns the returned string into JSON or beans and hands the result to the view. For
  * contents and column lists, it first shows any record cached in the local database under the same
  * URL. It then sends the request and saves the raw response over the cache once that response
- * parses.
+ * parses. A response that does not parse is reported to the view like a failed request, unless the
+ * same request has already given a readable one.
  */
 package com.zenbefen.android.factory.presenter;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoDetailPresenter implements IVideoDetailPresenter {
@@ -49,22 +51,15 @@
 
     @Override
     public void getDetailData(String url) {
-        mNewsDetailBiz.getDetailData(url, new IDataRequestListener() {
-            @Override
-            public void loadSuccess(Object object, boolean isNet) {
-                JSONObject jsonObject;
-                String data = (String) object;
-                try {
-                    // A response may be a bare object or an array; for "[{...},{...}]" only the
-                    // first element is kept.
-                    if (data.startsWith("[")) {
-                        jsonObject = new JSONArray(data).getJSONObject(0);
-                    } else {
-                        jsonObject = new JSONObject(data);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        mNewsDetailBiz.getDetailData(url, new ParsingRequestListener<JSONObject>() {
+            @Override
+            protected JSONObject parse(String data) throws Exception {
+                return unwrapObject(data);
+            }
+
+            @Override
+            protected void deliver(JSONObject result, boolean isNet) {
+                // A readable response is only checked here; nothing of it goes to the view.
             }
 
             @Override
@@ -76,26 +71,18 @@
 
     @Override
     public void getVideoDetailData(String url, boolean needDB) {
-        mNewsDetailBiz.getVideoDetailData(url, new IDataRequestListener() {
-            @Override
-            public void loadSuccess(Object object, boolean isNet) {
-                JSONObject jsonObject;
-                String data = (String) object;
-                try {
-                    // Same array-or-object unwrapping as getDetailData, giving the single object
-                    // that is later sent to the view.
-                    if (data.startsWith("[")) {
-                        jsonObject = new JSONArray(data).getJSONObject(0);
-                    } else {
-                        jsonObject = new JSONObject(data);
-                    }
-                    // DetailJsonUtil receives the whole raw response, including any outer array,
-                    // while the view also gets the unwrapped object.
-                    VideoDetailBean bean = DetailJsonUtil.getVideoDetailContent(data);
-                    mVideoDetailView.showSuccessPage(jsonObject, bean, isNet);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        mNewsDetailBiz.getVideoDetailData(url, new ParsingRequestListener<DetailPage>() {
+            @Override
+            protected DetailPage parse(String data) throws Exception {
+                // DetailJsonUtil receives the whole raw response, including any outer array,
+                // while the view also gets the unwrapped object.
+                JSONObject jsonObject = unwrapObject(data);
+                return new DetailPage(jsonObject, DetailJsonUtil.getVideoDetailContent(data));
+            }
+
+            @Override
+            protected void deliver(DetailPage page, boolean isNet) {
+                mVideoDetailView.showSuccessPage(page.jsonObject, page.bean, isNet);
             }
 
             @Override
@@ -103,6 +90,30 @@
                 mVideoDetailView.showFailurePage();
             }
         }, needDB);
+    }
+
+    /**
+     * A response may be a bare object or an array; for "[{...},{...}]" only the first element is
+     * kept.
+     */
+    private static JSONObject unwrapObject(String data) throws JSONException {
+        if (data.startsWith("[")) {
+            return new JSONArray(data).getJSONObject(0);
+        }
+        return new JSONObject(data);
+    }
+
+    /**
+     * The two forms of one video detail response that the view receives together.
+     */
+    private static class DetailPage {
+        final JSONObject jsonObject;
+        final VideoDetailBean bean;
+
+        DetailPage(JSONObject jsonObject, VideoDetailBean bean) {
+            this.jsonObject = jsonObject;
+            this.bean = bean;
+        }
     }
 
     @Override
@@ -182,25 +193,28 @@
                 e.printStackTrace();
             }
         }
-        mNewsDetailBiz.getContents(url, new IDataRequestListener() {
-            @Override
-            public void loadSuccess(Object object, boolean isNet) {
-                String data = (String) object;
-                try {
-                    ArrayList<VideoDetailBean> list = DetailJsonUtil.getContentsList(data, id, isNeedRevert);
-                    // The raw string is saved only after parsing succeeds, so a response that
-                    // fails to parse never replaces the cached copy.
-                    Util.save(Util.getFinalDb(), DBDetailBean.class, data, url);
-                    mVideoDetailView.loadPastProgrameSuccess(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void loadFailure() {
-                // Reported only when the network request fails; a list already shown from the
-                // cache stays on screen.
+        mNewsDetailBiz.getContents(url, new ParsingRequestListener<ArrayList<VideoDetailBean>>() {
+            @Override
+            protected ArrayList<VideoDetailBean> parse(String data) throws Exception {
+                return DetailJsonUtil.getContentsList(data, id, isNeedRevert);
+            }
+
+            @Override
+            protected void store(String data) throws Exception {
+                // The raw string is saved only after parsing succeeds, so a response that
+                // fails to parse never replaces the cached copy.
+                Util.save(Util.getFinalDb(), DBDetailBean.class, data, url);
+            }
+
+            @Override
+            protected void deliver(ArrayList<VideoDetailBean> list, boolean isNet) {
+                mVideoDetailView.loadPastProgrameSuccess(list);
+            }
+
+            @Override
+            public void loadFailure() {
+                // Reported when the network request fails or its response cannot be parsed; a
+                // list already shown from the cache stays on screen.
                 mVideoDetailView.loadPastProgrameFailure();
             }
         });
@@ -220,19 +234,22 @@
                 e.printStackTrace();
             }
         }
-        mNewsDetailBiz.getColumn_contents(isRefresh, url, new IDataRequestListener() {
-            @Override
-            public void loadSuccess(Object object, boolean isNet) {
-                String data = (String) object;
-                try {
-                    ArrayList<VideoDetailBean> list = DetailJsonUtil.getColumnContentsList(data);
-                    // As in getContents, the cache is overwritten only after the response has
-                    // parsed.
-                    Util.save(Util.getFinalDb(), DBDetailBean.class, data, url);
-                    mVideoDetailView.loadRelateNewsSuccess(list, isRefresh, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        mNewsDetailBiz.getColumn_contents(isRefresh, url, new ParsingRequestListener<ArrayList<VideoDetailBean>>() {
+            @Override
+            protected ArrayList<VideoDetailBean> parse(String data) throws Exception {
+                return DetailJsonUtil.getColumnContentsList(data);
+            }
+
+            @Override
+            protected void store(String data) throws Exception {
+                // As in getContents, the cache is overwritten only after the response has
+                // parsed.
+                Util.save(Util.getFinalDb(), DBDetailBean.class, data, url);
+            }
+
+            @Override
+            protected void deliver(ArrayList<VideoDetailBean> list, boolean isNet) {
+                mVideoDetailView.loadRelateNewsSuccess(list, isRefresh, true);
             }
 
             @Override
@@ -281,4 +298,57 @@
             }
         });
     }
+
+    /**
+     * Callback for responses that have to be parsed before the view can use them. It parses, stores
+     * and delivers in that order. Only a failure to parse counts as a failed load; trouble while
+     * storing or delivering is printed and does not turn a readable response into a failure.
+     */
+    private abstract static class ParsingRequestListener<T> implements IDataRequestListener {
+
+        /**
+         * One request may be answered more than once; set as soon as one answer was readable.
+         */
+        private boolean hasReadableAnswer;
+
+        /**
+         * Any exception thrown here marks the response as unreadable.
+         */
+        protected abstract T parse(String data) throws Exception;
+
+        protected abstract void deliver(T result, boolean isNet);
+
+        /**
+         * Keeps the raw response of a successful parse; does nothing by default.
+         */
+        protected void store(String data) throws Exception {
+        }
+
+        @Override
+        public void loadSuccess(Object object, boolean isNet) {
+            String data = (String) object;
+            T result;
+            try {
+                result = parse(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Content from an earlier answer to this request is not replaced by a failure.
+                if (!hasReadableAnswer) {
+                    loadFailure();
+                }
+                return;
+            }
+            hasReadableAnswer = true;
+            try {
+                store(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                deliver(result, isNet);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
